On Android 8.0 (API 26) and later, only chat messages reliably reach the user. The default notification and the organizer, session reminder, speaker, sponsor and web notifications are built without a notification channel. On apps that target API 26 or later, the system silently refuses to show a notification that has no channel.

These notifications should appear on current devices. Each kind should have its own entry in the system notification settings, so users can silence, say, sponsor news while keeping session reminders. Behaviour on older Android versions must stay as it is.

There are two paths for posting notifications. Chat messages go through notifyMessage. That method already checks `Build.VERSION.SDK_INT >= 26`, looks up a channel named after the chat room id, creates it if it is missing, and only then builds with `new NotificationCompat.Builder(context, notificationCenter)`. The other six methods all start with the single-argument `new NotificationCompat.Builder(context)`: composeDefaultNotification, composeGeneralMessageNotification, composeSessionReminderMessageNotification, composeSpeakerDetailMessageNotification, composeSponsorDetailMessageNotification and composeWebMessageNotification. None of them sets a channel id afterwards, so the built Notification carries no channel.

On API 26 and later, the platform requires every posted notification to name an existing channel when the app targets 26 or higher. This app is probably such an app, since notifyMessage bothers to create channels at all. Without a channel, `notificationManager.notify(...)` in those six methods does nothing visible. The Firebase messaging service sends every non-chat push type through one of these methods. On a modern device, then, organizer messages, session reminders, speaker and sponsor details, web notifications and the fallback default notification never show up.

composeGeneralMessageNotification is a partly hidden case. It still inserts the organizer message into ORMChat and sends the "com.jalnono.newmessagenotread" broadcast. An unread indicator may light up inside the app while the system tray stays empty.

The missing piece is a channel for these notifications. One option is to reuse the chat approach and use some id as the channel id. notifyMessage uses the chat room id, so for organizer messages that would be "organizer". But the non-chat methods have no room id. Their `id` argument is a session, speaker or sponsor id, and using it would create one channel per session or sponsor. That would flood the settings screen. It would also mix two unrelated id spaces in one channel namespace with the chat rooms.

A single shared channel for all six methods would fix visibility. But users would then have one switch for everything from sponsor advertising to session reminders. I prefer one channel per kind of notification. That is six fixed channels: general, organizer, session reminder, speaker, sponsor and web. Each gets a readable name that shows in the system settings. The names are fixed strings, in the same way the file already hard-codes its tags and extras keys.

The channel ids need a prefix so they cannot clash with chat room ids, which notifyMessage also uses as channel ids. "organizer" is already such a chat channel id. If I used that exact string for the organizer push channel, the first of the two paths to run would decide the channel's name. I will use ids like "event_organizer" and "event_session_reminder". These constants are private and are never sent to a server or stored beyond the system's own channel table.

The creation logic goes in one private helper that every non-chat method calls in place of the single-argument builder. On API 26 and later, the helper asks the NotificationManager for the channel by id. When that returns null, it creates a NotificationChannel with the given name and `NotificationManager.IMPORTANCE_DEFAULT`, the same importance the chat channel uses. In every case it returns `new NotificationCompat.Builder(context, channelId)`.

The two-argument compat constructor exists on all API levels and ignores the channel id before 26. Pre-26 devices therefore get exactly the notification they get today: same icon, colour, title, text, auto-cancel and content intent. It also drops the deprecated constructor from these paths.

I follow notifyMessage in checking for an existing channel before creating one. As there, the name is fixed when the channel is first created. I do not call enableVibration. The non-chat notifications never asked for vibration through setDefaults, unlike the chat ones, and I do not want to add behaviour the task does not ask for.

Nothing else in the six methods changes. The tags and ids stay: "12"/12345 for most, "123"/12345 for speakers, and no tag with id 0 for the default. A notification with a given tag and id still replaces the previous one, even if the new one arrives on a different channel. The existing comments about that replacement therefore stay true. The intents, request codes, extras, the ORMChat insert and the broadcast are untouched. The public method signatures do not change, so the messaging service's calls compile and behave as before, apart from now being visible on new devices.

Here is a concrete example. Suppose composeSessionReminderMessageNotification(context, type, "ev1", "s42", "Keynote in 10 minutes") runs on an API 29 device. Today it builds a notification with no channel and posts it under tag "12" and id 12345, and the user sees nothing. With the helper, the first call creates channel "event_session_reminder" named "Session reminders". The notification then posts under the same tag and id with that channel and appears with the title "Keynote in 10 minutes". A later sponsor notification on that device creates "event_sponsor" and replaces the reminder in the tray, exactly as the shared tag already implies. The user can now switch off the "Sponsors" channel alone. The same session reminder call on an API 23 device produces the same notification as today.

The default notification gets the "event_general" channel. Its comment about sharing id 0 with notifyMessage remains accurate: the two still replace each other, now across different channels on new devices.

A test on an API 26+ emulator should call each of the six methods and then check two things. First, getNotificationChannel returns a non-null channel for the expected id. Second, the active notification reports that channel id. A second call must not create a duplicate or rename the channel. On a pre-26 device, the posted notifications should be unchanged in title, text and content intent.

@@ -106,7 +106,7 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234, result, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(context.getResources().getColor(R.color.notification));
@@ -145,7 +145,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_ORGANIZER, CHANNEL_ORGANIZER_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(text);
@@ -198,7 +198,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_SESSION_REMINDER, CHANNEL_SESSION_REMINDER_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(text);
@@ -229,7 +229,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_SPEAKER, CHANNEL_SPEAKER_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(context.getResources().getColor(R.color.notification));
@@ -262,7 +262,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_SPONSOR, CHANNEL_SPONSOR_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(context.getResources().getColor(R.color.notification));
@@ -295,7 +295,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createChannelBuilder(context, CHANNEL_WEB, CHANNEL_WEB_NAME);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(context.getResources().getColor(R.color.notification));
@@ -311,6 +311,46 @@
 
     }
 
+
+    /**
+     * Channel ids and names for the notifications that open the main activity, one channel per
+     * kind so users can silence each kind separately in the system settings. The "event_" prefix
+     * keeps them apart from the chat room ids that notifyMessage uses as channel ids.
+     */
+    private static final String CHANNEL_GENERAL = "event_general";
+    private static final String CHANNEL_GENERAL_NAME = "General";
+    private static final String CHANNEL_ORGANIZER = "event_organizer";
+    private static final String CHANNEL_ORGANIZER_NAME = "Organizer messages";
+    private static final String CHANNEL_SESSION_REMINDER = "event_session_reminder";
+    private static final String CHANNEL_SESSION_REMINDER_NAME = "Session reminders";
+    private static final String CHANNEL_SPEAKER = "event_speaker";
+    private static final String CHANNEL_SPEAKER_NAME = "Speakers";
+    private static final String CHANNEL_SPONSOR = "event_sponsor";
+    private static final String CHANNEL_SPONSOR_NAME = "Sponsors";
+    private static final String CHANNEL_WEB = "event_web";
+    private static final String CHANNEL_WEB_NAME = "Web content";
+
+    /**
+     * Builder bound to the given channel. On API 26+ a notification is only shown when its
+     * channel exists, so the channel is created on first use. Before API 26 the channel id is
+     * ignored and the notification looks as it did without one.
+     */
+    private NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName)
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            if (channel == null)
+            {
+                // As in notifyMessage, the name is fixed when the channel is created.
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return new NotificationCompat.Builder(context, channelId);
+    }
 
     // Show the notification
     public void notifyMessage(Context context, String longUid,String notificationCenter, String description, String subject, Class activity,String eventId){
